The custom alert dialog's layout already has a third, neutral button (button3), but the builder offers no way to fill it. Any dialog needing a third choice, such as "Later" beside "OK" and "Cancel", cannot be built with it today. The builder should accept an optional neutral button with its own text and tap listener. It should show only when set and follow the same rules as the other two buttons.

The builder collects the parts of a dialog, and create() reveals only the parts that were set. For buttons it gathers text and a View.OnClickListener for the positive and the negative button. It passes each pair to setButton together with R.id.button1 or R.id.button2. The class comment says the layout also carries button3, the neutral button, which BaseDialogFragment looks up. The builder never sets it, so it always stays hidden. The gap is in the builder, not the layout: a caller that wants a third choice has nowhere to put it.

The change mirrors the existing pair exactly. I add two fields, neutralText and neutralListener. I add a setNeutralButton(CharSequence, View.OnClickListener) setter shaped like setPositiveButton and setNegativeButton, returning this so chaining keeps working. In create() I add a third setButton call on R.id.button3 and fold its result into hasButton with |=. I could write a separate code path for the neutral button, but setButton already gives the behaviour I want. Null text leaves the button hidden and returns false. Text with a null listener shows a button that does nothing. Reusing it keeps all three buttons consistent.

The |= chain matters here. Because |= always evaluates its right side, the neutral button is set up even when positive or negative already made hasButton true. The button bar, ll_custom_alert_buttons, becomes visible if any of the three was set. The comment above the button calls speaks of "either one" and only of the positive and negative buttons, so I reword it for three buttons. The class comment claims button3 is never set by the builder, which becomes false, so I rewrite that sentence too. The statements that unset parts stay hidden and that buttons do not dismiss the dialog still hold and stay.

Some examples. Take a builder given setPositiveButton("OK", a) and setNegativeButton("Cancel", b). Today that shows button1 and button2 with the bar visible, and button3 hidden. With the change, nothing calls setNeutralButton, so neutralText is null. setButton returns false for button3 and the result is the same as before. Now take a builder given only setNeutralButton("Later", c). This cannot be expressed today. With the change, button1 and button2 stay hidden and button3 shows "Later" with listener c. hasButton ends up true through the third call, so the bar shows. Existing callers only set positive, negative, a title, a message or items, so they get exactly what they get now.

A test should pin down four things. A neutral-only dialog makes both button3 and the button bar visible. A null neutral text leaves button3 hidden. A non-null text with a null listener still shows button3. Tapping button3 calls the given listener with the tapped View and does not dismiss the dialog.

@@ -22,9 +22,9 @@
 
 /**
  * Dialog of the app's own look (dlg_custom_alert): a title, a message or a single-choice list,
- * and the buttons R.id.button1 (positive) and button2 (negative); the layout's button3 (neutral,
- * which BaseDialogFragment looks up) is never set by the builder and stays hidden, like every part
- * that is not set. Buttons do not dismiss the dialog; their listeners decide.
+ * and the buttons R.id.button1 (positive), button2 (negative) and button3 (neutral, which
+ * BaseDialogFragment also looks up). Every part that is not set stays hidden. Buttons do not
+ * dismiss the dialog; their listeners decide.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -45,6 +45,8 @@
         private View.OnClickListener positiveListener;
         private CharSequence negativeText;
         private View.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private View.OnClickListener neutralListener;
         private String[] items;
         /**
          * Stays -1 when setSingleChoiceItems is never called; create() checks a row only for
@@ -76,6 +78,12 @@
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -131,12 +139,14 @@
                 lvItems.setVisibility(View.VISIBLE);
             }
 
-            // The |= assignment always evaluates its right side, so the negative button is set up
-            // even when the positive one was; the button bar shows if either one was set.
+            // The |= assignment always evaluates its right side, so every button is set up even
+            // when an earlier one was; the button bar shows if any one was set.
             boolean hasButton = setButton((Button) view.findViewById(R.id.button1),
                     positiveText, positiveListener);
             hasButton |= setButton((Button) view.findViewById(R.id.button2),
                     negativeText, negativeListener);
+            hasButton |= setButton((Button) view.findViewById(R.id.button3),
+                    neutralText, neutralListener);
             if (hasButton) {
                 view.findViewById(R.id.ll_custom_alert_buttons).setVisibility(View.VISIBLE);
             }
